The identity repository's in-memory copy is shared by the whole process, whatever Context was used to build it, while the persisted UserIdentity.json lives in that Context's own files directory. Two contexts with different files directories therefore have separate files but one cached identity, so one can be handed the other's user. The in-memory copy should belong to the file it mirrors. Repositories over the same file must keep sharing one copy, also when they are built from several threads, and existing callers should need no change.

IdentityDataModule builds a two-level store: IdentityCachedStore takes a JSON store over an encrypted file and a MemoryCache<Identity>. The two levels are chosen by different rules. provideIdentityFileStore derives its File from context.filesDir, so the file depends on the context that is passed in. provideIdentityMemoryCache takes no argument and always returns the single identityCache, so the cache depends on nothing. That is correct only as long as every context in the process resolves to the same files directory.

Android does not guarantee this. A context from createDeviceProtectedStorageContext has a different filesDir from the ordinary application context, and a test that supplies a fresh temporary directory per case does the same. Suppose the first call resolves to /data/user/0/app/files and the second to /data/user_de/0/app/files. Under the present lines the second call opens its own UserIdentity.json but receives the cache that the first call may already have filled. IdentityCachedStore probably consults the cache before the file, so the second repository would return the first one's identity and never look at its own file.

The cache therefore has to be selected by the same value that selects the file. I resolve the File once in provideIdentityStore and pass it both to the JSON store chain and to provideIdentityMemoryCache, which keeps one cache per File in a map. With the two directories above, the second call now finds no entry for its file and gets an empty IdentityMemoryCache. A third call that resolves to /data/user/0/app/files again gets the cache from the first call. Computing the path in a single helper also means that the file name is written once and that the key cannot drift away from the file actually opened.

A smaller option is to remember the last File next to identityCache and to replace the cache when the File changes. That fails when calls alternate: after the first directory, then the second, then the first again, the third repository would hold a new cache while the first repository still uses the old one, and a write through either could leave the other stale. Giving every repository its own cache fails in the same way, and more often, because the core, events and notifications modules each call provideIdentityRepo and rely on seeing the same identity.

The map needs some care with threads. The present isInitialized check followed by an assignment already lets two threads create two caches, and an unguarded mutable map would add the risk of corrupting the map itself. I mark provideIdentityMemoryCache as @Synchronized, so that creating the map and looking up or inserting an entry happen as one step. The lock is held only for that short work, not while a file is read or written.

I keep the map as a lateinit property that is created on first use, instead of a val with an initializer. The test support code refers to IdentityDataModule among other modules, probably to reset their state between tests, and a lazily created property tolerates being cleared. If that code looks the property up by its old name, it has to follow the rename, which still has to be checked. File equality compares path strings, which suits filesDir because it is absolute and stable for a given context. I avoid canonicalFile, since it touches the file system and can throw. The map holds one small entry per files directory, so I see no need for eviction.

The signature of provideIdentityRepo, the file name and the way the stores are nested all stay the same, so an app with one files directory sees the same sharing and the same persisted data. Tests should pin down three cases. Two repositories from contexts with the same filesDir see each other's stored identity. Two repositories from contexts with different directories do not, even after the first has filled its cache. Returning to the first directory after using the second still reaches the original cache.

@@ -2,8 +2,9 @@
  * Builds the chain that persists the user identity. An encrypted file named UserIdentity.json in
  * the app's files directory sits under a JSON store that uses a Moshi adapter for Identity. A
  * cached store then puts a memory cache in front of that JSON store. Each call to
- * provideIdentityRepo creates a new repository and new stores, but every call gets the same memory
- * cache instance.
+ * provideIdentityRepo creates a new repository and new stores. Calls that resolve to the same
+ * identity file get the same memory cache instance, and calls that resolve to different files get
+ * different ones.
  */
 package com.pl.library.fdp.identity.data
 
@@ -24,25 +25,35 @@
 
 internal object IdentityDataModule {
     /**
-     * Created on first use and then reused, so every identity store this object builds shares one
-     * in-memory copy.
+     * One memory cache per identity file, so the stores this object builds share an in-memory copy
+     * only when they persist to the same file. Created on first use; access it only through
+     * [provideIdentityMemoryCache], which holds the lock.
      */
-    private lateinit var identityCache: MemoryCache<Identity>
+    private lateinit var identityCaches: MutableMap<File, MemoryCache<Identity>>
 
     fun provideIdentityRepo(context: Context): IdentityRepository {
         return StoredIdentityRepository(provideIdentityStore(context))
     }
 
     private fun provideIdentityStore(context: Context): DataStore<Identity> {
-        return IdentityCachedStore(provideIdentityJsonStore(context), provideIdentityMemoryCache())
+        val file = provideIdentityFile(context)
+        return IdentityCachedStore(
+            provideIdentityJsonStore(context, file),
+            provideIdentityMemoryCache(file)
+        )
     }
 
-    private fun provideIdentityJsonStore(context: Context): DataStore<Identity> {
-        return IdentityJsonStore(provideIdentityFileStore(context), provideIdentityParser())
+    private fun provideIdentityJsonStore(context: Context, file: File): DataStore<Identity> {
+        return IdentityJsonStore(provideIdentityFileStore(context, file), provideIdentityParser())
     }
 
-    private fun provideIdentityFileStore(context: Context): DataStore<String> {
-        return EncryptedFileStore(context, File(context.filesDir, "UserIdentity.json"))
+    private fun provideIdentityFileStore(context: Context, file: File): DataStore<String> {
+        return EncryptedFileStore(context, file)
+    }
+
+    /** The file that holds the identity for [context]; it also selects the memory cache. */
+    private fun provideIdentityFile(context: Context): File {
+        return File(context.filesDir, "UserIdentity.json")
     }
 
     private fun provideIdentityParser(): JsonParser<Identity> {
@@ -50,10 +61,11 @@
         return IdentityMoshiParser(adapter)
     }
 
-    private fun provideIdentityMemoryCache(): MemoryCache<Identity> {
-        if (!this::identityCache.isInitialized) {
-            this.identityCache = IdentityMemoryCache()
+    @Synchronized
+    private fun provideIdentityMemoryCache(file: File): MemoryCache<Identity> {
+        if (!this::identityCaches.isInitialized) {
+            this.identityCaches = mutableMapOf()
         }
-        return this.identityCache
+        return this.identityCaches.getOrPut(file) { IdentityMemoryCache() }
     }
 }
